The Rasber data list only reads the storage when the stored directory URI changes. A data directory that is created, filled, emptied or deleted while the screen is open is not reflected, so the user works from a stale list.

The list should follow the storage by itself within a few seconds while the screen is attached. It should be left alone when the set of non-empty directories is unchanged. Storing another URI should take over at once rather than wait for a listing in progress. A running match must stop when the list under it is replaced, because it refers to a list position.

The directory stream hangs entirely off the preference. obsRasberDir takes each emission of rxRasberDataUri, lists the tree once in one map, and turns the result into NotGrant or Items in the next. After that it sits idle until the preference emits again. Nothing in this chain looks at the storage a second time, so the list is a snapshot taken when the view binds or when the URI is changed.

Take a tree that holds run1 with three files, run2 with none, and a loose file notes.txt. Today the chain emits Items with run1 alone, because notes.txt is no directory and run2 has no children. If a file then lands in run2, the stored URI is still the same string, nothing is emitted, and run2 stays missing for as long as the screen is open.

With periodic listing the first result is the same, Items with run1. At the first tick after the file lands, the pass finds run1 and run2, the set of URIs differs from the last one, and Items with both goes out. The pass after that finds the same two and emits nothing.

That silence matters as much as the refresh. Items presumably replaces the whole list in computeNewState, which would throw away match results or an expanded row if it arrived every few seconds. So I compare the URIs of the listed directories and let Items through only when they differ. I compare them as a set, since a document provider gives no firm promise about order and a mere reshuffle should not disturb the screen.

The comparison has to live inside the stream for one URI, not around the whole chain. Every preference emission with a URI produces an Items today, even if the string is the same or the new tree is empty, and with the comparison scoped per URI the first listing always goes out. An empty or unreadable tree therefore still gives Items with an empty list, and an empty URI still gives NotGrant.

For the trigger I considered a ContentObserver on the tree. Whether a provider notifies about changes made behind its back varies, and the common external storage one tends to do so only while a cursor on that directory is open. A timer is duller but works with any provider. I take ten seconds: each pass costs one query for the root and one per subdirectory, so thirty directories mean thirty-one queries, which is too much to do every second.

The timer should not run for a screen nobody sees. Mosby disposes the observables behind intent when the view detaches and binds them again on attach, so declaring the interval through intent, as the neighbouring streams already are, ties it to the attached view for free. An interval created inside obsRasberDir would keep ticking until the presenter is destroyed.

A slow tree raises the question of overlapping passes. If ticks were simply mapped to listings after an observeOn, a pass of twenty-five seconds would leave two ticks queued behind it and the work would never catch up. Using repeatWhen, a listing first completes and only then is the next tick awaited with take(1). Ticks that fire during a pass reach no one and are skipped, so there is never more than one listing per URI.

The hasGrant field does not survive this well. It is written in one map and read in the next, which holds only because both run in strict sequence for the same emission. Once listings repeat and can be abandoned, a flag on the presenter is the wrong place for that knowledge. Deciding between NotGrant and watching directly from the URI inside a switchMap makes the field unnecessary.

The switchMap also changes what happens when the URI changes during a listing. At present the maps run one emission to its end, so the old tree is listed in full and shown before the new one is even started. With switchMap the old listing loses its subscriber as soon as another URI arrives, and its result is dropped. That is what someone who has just picked another directory expects.

There is a consequence in the matching stream. It works with the clicked position, and matchMonitoring pairs every later emission of monitoring points with that same position. Suppose the list is run2, run3 and the user clicks position 1, meaning run3. If run1 appears in front, position 1 is now run2, and the next monitoring points would be matched to the wrong directory. Today only a URI change can cause that; with a list that refreshes itself it would become ordinary.

So the match for a click ends when the directory stream emits again, through takeUntil. For that the directory stream must be shared, otherwise each click would start a second set of listings whose first result would end the match immediately. With share the merge subscribes first and a later takeUntil sees only emissions still to come. The user has to click again after the list changes, which is better than a silent mismatch. A Match already on its way at that very moment can still slip in behind the Items; that window is tiny and I accept it.

Two limits are deliberate. A file added to a directory that is already listed does not count as a change, since a directory being copied into would otherwise reset the list on every pass. And an exception from a listing still ends the state stream, as it does now. The document library probably answers a query on a vanished directory with an empty list, but that should be checked, because repeated passes make the case more likely. The constructor keeps its three parameters, so the generated factory and the controller that injects the presenter are unaffected.

A test can replace the computation and io schedulers and drive time by hand. It should pin that a directory becoming non-empty yields one further Items after ten seconds, that an unchanged tree yields none, and that an empty URI yields NotGrant with no listing. It should also check that no pass runs after the view detaches, that a second URI suppresses the result of the first, and that monitoring points arriving after a list change produce no Match until the next click.

@@ -1,6 +1,7 @@
 /*
  * Drives the view state of a list of data directories. It watches the stored tree URI in
- * preferences and lists its non-empty subdirectories through the storage access framework. It also
+ * preferences and lists its non-empty subdirectories through the storage access framework, again at
+ * a fixed interval while a view is attached, so that the list follows the storage. It also
  * turns match and upload clicks into partial states. The streams are merged and folded by scan
  * into one ViewState, starting from an empty built state, and rendered on the main thread.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 import toothpick.InjectConstructor
@@ -35,23 +38,31 @@
     private val preferences: PreferencesHelper,
     private val taskSingleton: TaskSingleton
 ) : MviBasePresenter<View, ViewState>() {
-    /**
-     * Written by the first map in obsRasberDir and read by the second map of the same chain for
-     * the same emitted URI; true whenever the stored URI string is non-empty.
-     */
-    private var hasGrant = false
+    companion object {
+        /**
+         * Pause between two looks at the storage. Each look costs one query per subdirectory.
+         */
+        private const val RESCAN_SECONDS = 10L
+    }
 
     override fun bindIntents() {
+        // Declared as an intent so that it ticks only while a view is attached.
+        val rescan: Observable<Long> =
+            intent { Observable.interval(RESCAN_SECONDS, TimeUnit.SECONDS) }
+
         // Observable.just(true) fires once when the view binds, so the directory stream starts at
-        // once and then follows later changes of the stored URI.
+        // once and then follows later changes of the stored URI and of the directories below it.
+        // It is shared because matching listens to it as well.
         val rasberDir: Observable<PartialState> =
-            intent { Observable.just(true) }.switchMap { obsRasberDir() }
+            intent { Observable.just(true) }.switchMap { obsRasberDir(rescan) }.share()
 
         // switchMap drops the previous match stream when a new position arrives, so only the
         // latest clicked position yields Match states.
         val matching: Observable<PartialState> =
             intent { it.matchIntent() }.switchMap { pos ->
-                return@switchMap matchMonitoring(pos)
+                // The position belongs to the list shown at the click, so the match ends as soon
+                // as another list takes its place.
+                return@switchMap matchMonitoring(pos).takeUntil(rasberDir)
             }
 
         val upload: Observable<PartialState> =
@@ -95,36 +106,44 @@
         }
     }
 
-    private fun obsRasberDir(): Observable<PartialState> {
+    private fun obsRasberDir(rescan: Observable<Long>): Observable<PartialState> {
+        // switchMap gives up the listing of the previous URI as soon as another one is stored.
         return preferences.rxRasberDataUri().asObservable().observeOn(Schedulers.io())
-            .map {
-                hasGrant = it.isNotEmpty()
-
-                val ls: List<DocumentFileCompat> =
-                    if (!it.isNullOrEmpty())
-                        // A null from fromTreeUri or listFiles falls back to an empty list, so an
-                        // unreadable URI ends as Items(emptyList()) rather than NotGrant.
-                        DocumentFileCompat.fromTreeUri(context, Uri.parse(it))
-                            ?.listFiles()?.toList() ?: emptyList<DocumentFileCompat>()
-                    else emptyList<DocumentFileCompat>()
-
-                ls
-            }
-            .map {
-                if (!hasGrant) {
-                    PartialState.NotGrant
+            .switchMap { uri ->
+                if (uri.isNullOrEmpty()) {
+                    Observable.just<PartialState>(PartialState.NotGrant)
                 } else {
-                    if (it.isEmpty()) {
-                        PartialState.Items(emptyList())
-                    } else {
-                        // Only directories with at least one child become level-0 items; each
-                        // child listing runs on the io scheduler.
-                        PartialState.Items(it.filter { df -> df.isDirectory() }.filter { d ->
-                            d.listFiles().isNotEmpty()
-                        }.map { df -> RasberDataLevel0Item(df) })
-                    }
+                    watchDirs(uri, rescan)
                 }
             }
     }
 
+    /**
+     * Lists the directories below [uri] at once and again on ticks of [rescan]. The first listing
+     * is always emitted, later ones only when a directory has come or gone.
+     */
+    private fun watchDirs(uri: String, rescan: Observable<Long>): Observable<PartialState> {
+        return Observable.fromCallable { filledDirs(uri) }
+            .subscribeOn(Schedulers.io())
+            // The next tick is awaited only after a listing is complete, so ticks that fire
+            // during a slow listing are skipped instead of queued.
+            .repeatWhen { done -> done.flatMap { rescan.take(1) } }
+            // Compared as a set, since the provider may return the directories in any order.
+            .distinctUntilChanged { dirs -> dirs.map { df -> df.uri }.toSet() }
+            .map { dirs ->
+                PartialState.Items(dirs.map { df -> RasberDataLevel0Item(df) })
+            }
+    }
+
+    private fun filledDirs(uri: String): List<DocumentFileCompat> {
+        // A null from fromTreeUri or listFiles falls back to an empty list, so an unreadable URI
+        // ends as Items(emptyList()) rather than NotGrant.
+        val ls: List<DocumentFileCompat> =
+            DocumentFileCompat.fromTreeUri(context, Uri.parse(uri))
+                ?.listFiles()?.toList() ?: emptyList<DocumentFileCompat>()
+
+        // Only directories with at least one child become level-0 items.
+        return ls.filter { df -> df.isDirectory() }.filter { d -> d.listFiles().isNotEmpty() }
+    }
+
 }
